The wallet screen crashes when the purse request succeeds but the body is empty, is not valid JSON, or has no result object. Tapping withdrawal before any purse data has loaded opens the withdrawal screen with nothing in it. Both cases should be handled without a crash or an empty screen.

In onSuccess the body goes straight into gson.fromJson, and mMywalletBean.result.user_money is read at once. Gson returns null for an empty body, so a result of "" gives a NullPointerException on mMywalletBean.result. A body of "{}" parses to a bean whose result is null, and the next line throws in the same way. A body that is not a JSON object makes fromJson throw JsonSyntaxException. Because the bean is assigned before these reads, a bad reply after a good one would also replace the last good bean before the crash. The withdrawal click passes mMywalletBean along even when it is still null, and the comment says so. That happens when the first fetch failed or has not come back yet.

For the response, I parse into a local variable and catch JsonSyntaxException. If the parsed bean or its result is null, I return early. The dialog has already been dismissed at that point, the labels keep what they show, and mMywalletBean keeps the last good value. I considered sending bad bodies through onFailure's path. Here that path only dismisses the dialog, which is already done, so an early return behaves the same and is simpler. JsonSyntaxException needs an import from Gson, which the file already uses.

For the click, a user who is not level "1" and has no bean yet now triggers initdata() and does not open the withdrawal screen. The click is acting on data it does not have, and fetching it again is the one action the screen already has for that. Level "1" behaves as before, and the comment above the case is updated to match.

Examples: a result of "" now leaves both labels unchanged, where it used to crash. A result of "{}" does the same. A tap on withdrawal with mMywalletBean null now shows the progress dialog and fetches again, and a later tap opens WithdrawalsActivity with the loaded bean. A test should feed "", "{}" and a non-JSON body to the success path and check that the labels and mMywalletBean are unchanged. A second test should check that a withdrawal tap with no bean starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.abase.BaseActivity;
@@ -59,7 +60,18 @@
                 Log.i("cxzcac", "onSuccess: "+result);
                 dialogDismiss();
                 Gson gson = new Gson();
-                mMywalletBean = gson.fromJson(result, MywalletBean.class);
+                MywalletBean bean;
+                try {
+                    bean = gson.fromJson(result, MywalletBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A body that does not parse or carries no result object keeps the figures
+                // already on screen and the last good bean.
+                if (bean == null || bean.result == null){
+                    return;
+                }
+                mMywalletBean = bean;
                 mywallet_user_money.setText(mMywalletBean.result.user_money);
                 // An empty or null wait_money is shown as 0.00, so the label prefix is never left
                 // with nothing after it.
@@ -142,13 +154,15 @@
                 startActivity(new Intent(MyWalletActivity.this, BalanceRechargeActivity.class));
                 break;
             // For level "1" the click does nothing. Other users get the withdrawal screen, with
-            // the current purse bean passed as the extra MywalletBean; it is null if no fetch has
-            // succeeded yet.
+            // the current purse bean passed as the extra MywalletBean. Until a fetch has
+            // succeeded there is no bean, so the click fetches the purse again instead.
             case R.id.mywallet_forbe:
                 //提现
                 if ("1".equals(LoginHelper.getUserInfo().getLevel())){
                     //未达标
 
+                }else if (mMywalletBean == null){
+                    initdata();
                 }else {
                     //达标
                     Intent intent = new Intent(MyWalletActivity.this,WithdrawalsActivity.class);
